Filtering the search history as the user types does more work than it needs to. Every entry tested creates a throwaway string, and narrowing the matches shifts the rest of the list once per dropped entry, so the cost climbs steeply with a long history. Filtering should stay cheap however long the history is, with exactly the same matches in the same order.

filterHistory probably runs on every keystroke, on the UI thread, so its loops are the ones worth tightening. When the new keyword extends the old one, the present code walks filteredHistory and calls remove(i) for each entry that no longer matches, then steps i back. On an ArrayList each such removal shifts everything after it. On top of that, each entry long enough to be tested goes through substring(0, keyword.length()), which builds a string only to compare it and discard it. The rebuild loop and the keyword branch of updateHistory pay that same allocation.

The shifting is the larger problem. Take 1000 filtered entries where only the last matches the longer keyword: the present loop removes index 0 a total of 999 times, moving 999, then 998, down to 1 elements, 499500 moves in all. A single pass that writes each survivor into the next free slot and drops the tail once does 1000 tests and one write for that input. Removing through an iterator would read better but shift just as much. Building a second list and swapping it in would also be linear, but it changes which list object filteredHistory refers to. Something holding the list from before would go stale, so I keep the narrowing in place.

For the comparison, regionMatches with ignoreCase set to true compares the leading characters directly, with no intermediate string. It also returns false when the text is shorter than the requested length, so the separate length check becomes redundant. "Avatar" against "av" compares two characters and matches; today it first creates "Av" and then calls equalsIgnoreCase. "Av" against "ava" fails on length today, and regionMatches rejects it because three characters do not fit in two. An empty keyword asks for zero characters and so still matches every entry, which the rebuild loop depends on when the user clears the field.

Order is preserved because survivors are written in the order they are read, and the write index never passes the read index, so no entry is overwritten before it has been examined. With "abacus", "abbey" and "abcde" going from "ab" to "abc", both versions leave only "abcde"; the new pass writes it to slot 0 and clears slots 1 and 2. If everything matches, the cleared range is empty, and an empty list skips the loop and clears nothing, so the size guard around the loop is no longer needed. Null text still throws, as it does now.

A test should pin down the results rather than the speed: consecutive non-matches at the start, in the middle and at the end of the list, all entries matching, none matching, mixed case, and text shorter than the keyword. It should also check that narrowing to a keyword gives the same entries in the same order as rebuilding straight to it, and that updateHistory under an active keyword agrees with both.

@@ -179,10 +179,10 @@
                 filteredHistory.addAll(all);
             }else {
                 for (SearchHistroyBean histroyBean : allHistory) {
-                    // Case-insensitive prefix test; the length check keeps substring in range. For
-                    // example, "Avatar" matches "av", but "Av" does not match "ava".
-                    if (histroyBean.getContent().length() >= keyword.length()
-                            && histroyBean.getContent().substring(0, keyword.length()).equalsIgnoreCase(keyword)) {
+                    // Case-insensitive prefix test that creates no strings; text shorter than the
+                    // keyword never matches. For example, "Avatar" matches "av", but "Av" does not
+                    // match "ava".
+                    if (histroyBean.getContent().regionMatches(true, 0, keyword, 0, keyword.length())) {
                         filteredHistory.add(histroyBean);
                     }
                 }
@@ -202,22 +202,22 @@
         // Example: going from "ab" to "abc" narrows the current matches. Going from "abc" to "ab",
         // or to "xy", rebuilds from allHistory, because entries dropped earlier may match again.
         if (keyword.length() > this.keyword.length() && this.keyword.equalsIgnoreCase(keyword.substring(0, this.keyword.length()))) {
-            if (filteredHistory.size() > 0) {
-                for (int i = 0; i < filteredHistory.size(); i++) {
-                    if (filteredHistory.get(i).getContent().length() < keyword.length()
-                            || !filteredHistory.get(i).getContent().substring(0, keyword.length()).equalsIgnoreCase(keyword)) {
-                        // Stepping i back after a removal makes the loop check the element that
-                        // moved into slot i.
-                        filteredHistory.remove(i);
-                        i--;
-                    }
+            // Survivors move forward into the next free slot and the tail is dropped once at the
+            // end, so the list is not shifted again for every entry that no longer matches.
+            int size = filteredHistory.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                SearchHistroyBean histroyBean = filteredHistory.get(i);
+                if (histroyBean.getContent().regionMatches(true, 0, keyword, 0, keyword.length())) {
+                    filteredHistory.set(kept, histroyBean);
+                    kept++;
                 }
             }
+            filteredHistory.subList(kept, size).clear();
         }else {
             filteredHistory.clear();
             for (SearchHistroyBean histroyBean : allHistory) {
-                if (histroyBean.getContent().length() >= keyword.length()
-                        && histroyBean.getContent().substring(0, keyword.length()).equalsIgnoreCase(keyword)) {
+                if (histroyBean.getContent().regionMatches(true, 0, keyword, 0, keyword.length())) {
                     filteredHistory.add(histroyBean);
                 }
             }
